When an EpidEmicModel is written to a log, the text is only a class name and a hash, so nobody can tell what arrived. Its logged form should show the status code, the URL and, for each goods list, whether it is missing, empty or filled.

EpidEmicModel and its DataBean are plain holders with getters and setters, and neither says anything about its contents when turned into text. Concatenating a model into a log message therefore yields the default Object form, a class name followed by a hash. That matters because initRecycleView1 and initRecycleView2 loop directly over what getGoodsOne() and getGoodsTwo() return: a null list throws there, an empty one just shows nothing, and today a logged model helps with neither case.

I give both classes their own toString(). A logger call inside the setters is the other option, but the JSON mapping probably fills the fields directly, so such calls might never run, and they would tie a data class to a logging API. A string form costs nothing until someone asks for it, and the outer class can simply append data and let DataBean describe itself. For the lists I print a count rather than the entries, since the entries would make the line long and would print as hashes themselves unless they also gained a text form.

The case worth care is null against empty. With code 0, url "a", GoodsOne null and GoodsTwo an empty list, the present text is something like a class name, an at sign and hex digits. The new text is EpidEmicModel{code=0, data=DataBean{url=a, GoodsOne=null, GoodsTwo=0 entries}}. With code 200 and no data at all it is EpidEmicModel{code=200, data=null}, because string concatenation handles the null reference. I keep the capitalised labels so that they match the field names, which is what one compares when a list fails to map.

A test should pin those two strings, plus a list of two entries giving "2 entries". The only thing a caller can notice is the changed text; accessors and fields are untouched. The url is printed in full, so whoever adds a log call should be content to have it there. No log call appears by itself: EpidEmicActivity still has to log the model in onSuccess if that output is wanted.

@@ -32,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * One-line summary of the response, meant for log output.
+     */
+    @Override
+    public String toString() {
+        return "EpidEmicModel{code=" + code + ", data=" + data + "}";
+    }
+
     public static class DataBean {
 
         private String url;
@@ -66,6 +74,18 @@
             this.url = url;
         }
 
+        /**
+         * Gives the number of entries per list, not the entries; "null" means that the list was
+         * never set, which is different from "0 entries".
+         */
+        @Override
+        public String toString() {
+            return "DataBean{url=" + url
+                    + ", GoodsOne=" + (GoodsOne == null ? "null" : GoodsOne.size() + " entries")
+                    + ", GoodsTwo=" + (GoodsTwo == null ? "null" : GoodsTwo.size() + " entries")
+                    + "}";
+        }
+
         public static class GoodsOneBean {
 
             /**
